The preview renderer always stretches the input image to fill the square area inside the frame. A non-square image comes out distorted: a 2:1 image is squashed to 1:1. Callers that render such images have no way to stop this.

I want an option on the preview rendering that keeps the image's proportions. The image should be scaled as large as fits inside the framed area and centred there, with the background showing in any leftover space. Existing callers must keep today's stretched output unchanged.

Today `renderPreview` builds the canvas in three layers. The background resource is stretched over everything. The input bitmap is drawn next. The frame resource goes on top. For the middle layer it works out `frameRect` from `getFrameRect` and the inner rect from `getInnerRect`. `offsetRect` moves that inner rect into canvas coordinates. The bitmap is then drawn from its full source rect straight into that destination. `getInnerRect` uses the same 0.8347826 factor for width and height, and `getFrameRect` uses 0.61333334 for both. So on a square canvas the destination is square, and any bitmap that is not square gets stretched to it. Nothing in the method looks at the bitmap's own width and height except to build the source rect.

For square inputs that is fine, and probably most of today's callers pass square pixel art. But the method is a general preview compositor that takes any bitmap. The distortion is silent and cannot be switched off. That is the gap.

I will keep the existing three-argument `renderPreview` exactly as it behaves now and have it delegate to a new four-argument form with a `keepAspectRatio` flag set to false. The template manager calls the three-argument form with an output width and height, and it will keep getting the stretched result. Only a caller that opts in sees a difference. I considered changing the default to fit instead, but that would alter output that existing exports may depend on. The task asks for an option, not a new default.

The fitting itself goes into a small public static helper next to `offsetRect`. It sits beside the other rect helpers here, and callers that lay out their own views from `getFrameRect`/`getInnerRect` may want the same placement. Given a bounds rect and the source width and height, it picks scale = min(boundsW / srcW, boundsH / srcH). It rounds the scaled size and clamps it to the bounds so rounding can never spill outside. It then centres the result, using integer division for the leftover margin. I considered adjusting `getInnerRect` instead. But that method takes only frame dimensions and is shared by several activities and the export code to place artwork. Changing it would move things for every caller. The fitting has to happen after `offsetRect`, against the real bitmap size.

For the edge cases, a bitmap or bounds with a zero or negative dimension would make the scale meaningless or divide by zero. In that case the helper returns a copy of the bounds, which matches the old stretch behaviour. It always returns a new `Rect`, so the caller's `imageOffset` is never aliased or mutated. The input bitmap is still recycled at the end in both modes. The dimensions are read before that, so nothing touches a recycled bitmap.

Here is a worked example on a 1000x1000 canvas. The comment in the method gives the image area as 248,223 to 759,734, which is 511 by 511. Take a 200x100 input. Under the present code it is drawn into all of 248,223–759,734 and squashed horizontally by half. With the flag set, the scale is min(511/200, 511/100) = 2.555. The width rounds to 511 and the height to round(255.5) = 256. Left stays 248, and top becomes 223 + (511 − 256)/2 = 223 + 127 = 350. The image occupies 248,350 to 759,606, and the background shows above and below it inside the frame.

A square 64x64 input gives scale 511/64. Both sides come back to exactly 511, so the fitted rect equals the old one and square art looks identical in either mode.

The file header comment says the image is "scaled into an area inside a frame". I will extend it to say the area is filled by default and the image can optionally be fitted with its proportions kept, so it stays accurate. The worked-numbers comment inside the method describes the unfitted area and remains true.

A test should pin down a few things. `fitRect(new Rect(248,223,759,734), 200, 100)` should give 248,350,759,606. A tall input should be centred horizontally instead. A square input should give back the bounds unchanged. Zero dimensions should fall back to the bounds. The three-argument `renderPreview` should produce the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Composites a preview bitmap in three layers: a background drawable stretched over the whole
  * canvas, the given image scaled into an area inside a frame, then a frame drawable on top.
+ * By default the image is stretched to fill that area; optionally it is fitted and centred
+ * inside it so its aspect ratio is kept (see fitRect).
  * getFrameRect places the frame as canvas fractions, and getInnerRect places the image as
  * fractions of the frame. offsetRect then moves that inner rect into canvas coordinates.
  */
@@ -19,6 +21,15 @@
 public class PreviewImageRenderer {
 
     public static Bitmap renderPreview(Bitmap pixel, int maxWidth, int maxHeight) {
+        return renderPreview(pixel, maxWidth, maxHeight, false);
+    }
+
+    // Same as renderPreview(pixel, maxWidth, maxHeight), but when keepAspectRatio is true the
+    // image is scaled to the largest size that fits inside the inner rect and centred there,
+    // instead of being stretched to fill it. Non-square images then keep their proportions and
+    // the background shows in the leftover space inside the frame.
+    public static Bitmap renderPreview(Bitmap pixel, int maxWidth, int maxHeight,
+                                       boolean keepAspectRatio) {
         // 1. 创建目标画布
         Bitmap canvasBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
         Canvas cvs = new Canvas(canvasBitmap);
@@ -38,6 +49,9 @@
         // For a 1000x1000 canvas the frame is 198,177 to 811,790 (613 square), the inner rect is
         // 50,46 to 561,557, and the image lands at 248,223 to 759,734.
         Rect imageOffset = offsetRect(frameRect, imageRect);
+        if (keepAspectRatio) {
+            imageOffset = fitRect(imageOffset, pixel.getWidth(), pixel.getHeight());
+        }
 
         cvs.drawBitmap(pixel, new Rect(0, 0, pixel.getWidth(), pixel.getHeight()),
                 imageOffset,null);
@@ -77,6 +91,26 @@
         return r;
     }
 
+    // Returns the largest rect with the aspect ratio srcW:srcH that fits inside bounds, centred
+    // in bounds. When any dimension is not positive, a copy of bounds is returned, which is the
+    // same area the image would be stretched into.
+    public static Rect fitRect(Rect bounds, int srcW, int srcH) {
+        int boundsW = bounds.width();
+        int boundsH = bounds.height();
+        if (srcW <= 0 || srcH <= 0 || boundsW <= 0 || boundsH <= 0) {
+            return new Rect(bounds);
+        }
+        float scale = Math.min(boundsW / (float) srcW, boundsH / (float) srcH);
+        int w = Math.min(boundsW, Math.round(srcW * scale));
+        int h = Math.min(boundsH, Math.round(srcH * scale));
+        Rect r = new Rect();
+        r.left = bounds.left + (boundsW - w) / 2;
+        r.top = bounds.top + (boundsH - h) / 2;
+        r.right = r.left + w;
+        r.bottom = r.top + h;
+        return r;
+    }
+
     public static Rect getFrameRect(float canvasW, float canvasH) {
         Rect r = new Rect();
         r.left = (int) (canvasW * 0.19866666f);
